The suspend helpers for login, one-shot commands and status only let go of the service when everything goes well. If login throws or the caller is cancelled, the binding stays behind and keeps the service alive after a logout. If the system refuses the bind, the caller waits forever.

Make every outcome release the binding. A refused bind should fail login and one-shot calls with an exception, and give null for a status read. A context that has already dropped the binding should not turn a finished call into an error. A one-shot call interrupted after its client is created should still log out, without touching an earlier session.

The three companion helpers loginSuspend, oneShotCommandSuspend and getStatus each contain the same sequence. They start the service with an action-less intent, suspend until onServiceConnected fires, call one member method on the instance and then call unbindService. The sequence is only correct when every step succeeds, because unbindService is an ordinary statement after the member call and nothing guarantees that it runs.

The clearest failure is in loginSuspend. Its own comment says that a tunnel init failure propagates to the caller, and that propagation skips unbindService. The connection uses BIND_AUTO_CREATE, and Android does not destroy a service while such a binding exists, even after stopSelf. The Flutter-style method handler uses these helpers and also calls logoutAction, so after a failed login a later logout request probably cannot bring the service down until the requesting context itself goes away.

Cancellation has the same effect. The wait uses suspendCancellableCoroutine but registers no cancellation handler, so a caller cancelled while waiting leaves with the bind request still registered. There is also a narrower case: the continuation can be resumed and the coroutine cancelled before it continues. The connection object is then lost, because it only reaches the helper as the result of the suspension.

The third gap is the ignored result of bindService. When it returns false, onServiceConnected is not going to arrive, so the continuation never resumes and the helper stays suspended for good. A smaller hazard is that continuation.resume runs on every onServiceConnected call. A second connection callback on the same binding would resume a finished continuation, which throws IllegalStateException.

I want one place that owns the binding, because three copies of a try/finally would drift apart. A private withBoundService in the companion starts the service, binds, waits, runs a block with the instance and releases the binding in finally. The helpers are then left with only the member call that makes each of them different, and their signatures stay as they are for existing callers.

I considered keeping suspendCancellableCoroutine and unbinding from invokeOnCancellation. That handles cancellation during the wait, but not a failure in the member call, and not a cancellation that lands just after the resume. Creating the connection before the try block is simpler, because finally always has the object in hand. A small BoundConnection class exposes a CompletableDeferred that onServiceConnected completes. Completing it a second time simply returns false, so a repeated callback becomes harmless.

The bindService call itself belongs inside the try block. The platform asks clients to call unbindService even when bindService returns false or throws SecurityException, because the connection is already registered by then. The opposite case also exists: if the requester is an activity that is destroyed during a slow login, the system drops its bindings and unbindService throws IllegalArgumentException. Today that turns a login that has worked into an error, and inside finally it would also hide the real exception. I therefore catch that one type in releaseBinding and log it, since there is nothing left to release.

A refused bind needs a different answer for getStatus than for the other two helpers. For login and one-shot calls, returning normally would claim work that never happened, so the default is an IllegalStateException. For getStatus, null already means that no bound instance is available, so its onRefused returns null and the caller handles it like any other missing status. Callers of loginSuspend already have to expect exceptions, but I still need to check that the method handler catches them around the one-shot call too.

I leave one existing case alone. When the connection arrives but serviceInstance is null, the safe call skips the work and raises nothing. The block therefore receives a nullable TutkService, and each helper keeps its safe call. Making that case an error may be reasonable, but it is a separate decision about a connection that did arrive.

The member method oneShotCommand has the same weakness one level down. It calls login, sends the command, waits 500 ms and then calls logout as the last statement. A cancellation during delay(500), or one that takes effect as login returns, skips logout and leaves the new client running. Releasing the binding does not fix that, because the action-less startService call keeps the service started. The logout therefore has to move into a finally block as well.

An unconditional logout there would be wrong, though. If login fails or is cancelled before it creates a client, p2pClient still refers to whatever an earlier login stored, and logging out would end a session that belongs to someone else. I record the client before login and call logout only when the field refers to a different object afterwards. An init failure therefore still skips logout as it does now, while a normal run always reaches it. No suspending call is needed in that finally block, so it also works in a cancelled coroutine.

Take loginSuspend with tutkId "DOOR-4" on a device where tunnel init fails. Under the present lines, bindService succeeds, login throws, unbindService is never reached and the caller gets the exception while the binding remains. Under the new lines the caller gets the same exception, but only after finally has released the binding. If bindService returns false for that call, the present code never returns, whereas the new code throws IllegalStateException with the message "TutkService bind refused".

Now take oneShotCommandSuspend with id "12", subId "3" and a caller that is cancelled 200 ms into the 500 ms pause. At present the cancellation leaves both logout and unbindService unexecuted. With the new code, the inner finally sees that p2pClient differs from previousClient and logs out, and then the outer finally unbinds. Without a cancellation, the order remains login, send, pause, logout, unbind. Cancellation is still cooperative, so a blocking client call finishes before either cleanup runs.

Tests should pin down the outcomes rather than the helper. A failing login should leave no bound connection and rethrow its own exception. A cancelled wait should unbind, and a refused bind should throw for login and one-shot calls but return null for getStatus. An unbindService that throws IllegalArgumentException should not change the result of a completed call. For oneShotCommand, a cancellation during the pause should log out once, and a cancellation before a new client exists should leave the previous client running.

@@ -3,7 +3,8 @@
  * log in, send JSON commands, read status and log out. Companion helpers work in one of two ways:
  * they start the service with an action intent that onStartCommand dispatches, or they start and
  * bind it, suspend until the binder hands over the instance, call a member method directly and
- * unbind. Login initialises the tunnel agent created in onCreate on first use, then builds a
+ * unbind on every outcome, including failure and cancellation. Login initialises the tunnel agent
+ * created in onCreate on first use, then builds a
  * pdvp2pclient on top of it. Commands, status reads and logout all go through that client field.
  * After an action-driven login, a watchdog coroutine waits up to two minutes on a keep-alive flag,
  * and onDestroy logs out and deinitialises the tunnel.
@@ -34,15 +35,13 @@
 import com.tutk.IOTC.sP2PTunnelSessionInfo
 import com.tutk.proxy.pdvp2pclient
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -131,9 +130,61 @@
         }
 
         /**
-         * The first intent carries no action, so onStartCommand matches no branch and the call
-         * only creates or keeps the started service. The bound instance then runs login inside
-         * this coroutine, so exceptions such as a tunnel init failure propagate to the caller.
+         * Starts and binds the service, runs block with the bound instance and releases the
+         * binding on every outcome: normal return, exception or cancellation. The start intent
+         * carries no action, so onStartCommand matches no branch and the call only creates or
+         * keeps the started service.
+         *
+         * onRefused supplies the result when the system refuses the bind. By default it throws,
+         * because no connection callback would ever arrive to wait for.
+         */
+        private suspend fun <T> withBoundService(
+            requester: Context,
+            onRefused: () -> T = { throw IllegalStateException("TutkService bind refused") },
+            block: suspend (TutkService?) -> T,
+        ): T {
+            return withContext(Dispatchers.IO) {
+                val serviceIntent = Intent(requester, TutkService::class.java).apply {
+                    putExtras(emptyMap())
+                }
+                requester.startService(serviceIntent)
+
+                val connection = BoundConnection()
+                // bindService stays inside the try, because the platform registers the connection
+                // even when the bind is refused or throws.
+                try {
+                    val accepted = requester.bindService(
+                        Intent(requester, TutkService::class.java),
+                        connection,
+                        Context.BIND_AUTO_CREATE,
+                    )
+                    if (!accepted) {
+                        return@withContext onRefused()
+                    }
+                    connection.connected.await()
+                    block(connection.serviceInstance)
+                } finally {
+                    releaseBinding(requester, connection)
+                }
+            }
+        }
+
+        /**
+         * The system drops the bindings of a destroyed context by itself, and unbindService then
+         * throws IllegalArgumentException. Nothing is left to release in that case, so it is only
+         * logged and cannot replace the result or exception of the bound call.
+         */
+        private fun releaseBinding(requester: Context, connection: BoundConnection) {
+            try {
+                requester.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "binding was already released", e)
+            }
+        }
+
+        /**
+         * The bound instance runs login inside this coroutine, so exceptions such as a tunnel init
+         * failure propagate to the caller. A refused bind throws IllegalStateException.
          */
         suspend fun loginSuspend(
             requester: Context,
@@ -142,45 +193,22 @@
             subId: String? = null,
             password: String? = null,
         ) {
-            return withContext(Dispatchers.IO) {
-                val serviceIntent = Intent(requester, TutkService::class.java).apply {
-                    putExtras(emptyMap())
-                }
-                requester.startService(serviceIntent)
-
-                // Suspends until onServiceConnected fires and resumes with the connection object
-                // itself, so the same object can be passed to unbindService afterwards.
-                val connection = suspendCancellableCoroutine<ServiceInstanceConnection<TutkService>> { continuation ->
-                    requester.bindService(
-                        Intent(requester, TutkService::class.java),
-                        object : ServiceInstanceConnection<TutkService>() {
-                            override fun onServiceConnected(
-                                name: ComponentName?,
-                                binder: IBinder?,
-                            ) {
-                                super.onServiceConnected(name, binder)
-                                continuation.resume(this)
-                            }
-                        },
-                        Context.BIND_AUTO_CREATE,
-                    )
-                }
-
-                // serviceInstance is nullable, and on null the safe call skips login without
+            withBoundService(requester) { service ->
+                // The instance is nullable, and on null the safe call skips login without
                 // raising anything.
-                connection.serviceInstance?.login(
+                service?.login(
                     tutkId,
                     id,
                     subId,
                     password,
                 )
-                requester.unbindService(connection)
-            }
-        }
-
-        /**
-         * Uses the same start-then-bind sequence as loginSuspend, but the service performs the
-         * whole cycle in one call: login, send, a short pause, then logout.
+            }
+        }
+
+        /**
+         * Binds in the same way as loginSuspend and fails in the same way on a refused bind, but
+         * the service performs the whole cycle in one call: login, send, a short pause, then
+         * logout.
          */
         suspend fun oneShotCommandSuspend(
             requester: Context,
@@ -190,72 +218,26 @@
             password: String? = null,
             command: String,
         ) {
-            return withContext(Dispatchers.IO) {
-                val serviceIntent = Intent(requester, TutkService::class.java).apply {
-                    putExtras(emptyMap())
-                }
-                requester.startService(serviceIntent)
-
-                val connection = suspendCancellableCoroutine<ServiceInstanceConnection<TutkService>> { continuation ->
-                    requester.bindService(
-                        Intent(requester, TutkService::class.java),
-                        object : ServiceInstanceConnection<TutkService>() {
-                            override fun onServiceConnected(
-                                name: ComponentName?,
-                                binder: IBinder?,
-                            ) {
-                                super.onServiceConnected(name, binder)
-                                continuation.resume(this)
-                            }
-                        },
-                        Context.BIND_AUTO_CREATE,
-                    )
-                }
-
-                connection.serviceInstance?.oneShotCommand(
+            withBoundService(requester) { service ->
+                service?.oneShotCommand(
                     tutkId,
                     id,
                     subId,
                     password,
                     command,
                 )
-                requester.unbindService(connection)
-            }
-        }
-
-        /**
-         * Returns the client's status string, or null when there is no bound instance, no client
-         * yet, or the status call threw inside the service.
+            }
+        }
+
+        /**
+         * Returns the client's status string, or null when the bind is refused, there is no bound
+         * instance, no client yet, or the status call threw inside the service.
          */
         suspend fun getStatus(
             requester: Context,
         ): String? {
-            return withContext(Dispatchers.IO) {
-                val serviceIntent = Intent(requester, TutkService::class.java).apply {
-                    putExtras(emptyMap())
-                }
-                requester.startService(serviceIntent)
-
-                val connection = suspendCancellableCoroutine<ServiceInstanceConnection<TutkService>> { continuation ->
-                    requester.bindService(
-                        Intent(requester, TutkService::class.java),
-                        object : ServiceInstanceConnection<TutkService>() {
-                            override fun onServiceConnected(
-                                name: ComponentName?,
-                                binder: IBinder?,
-                            ) {
-                                super.onServiceConnected(name, binder)
-                                continuation.resume(this)
-                            }
-                        },
-                        Context.BIND_AUTO_CREATE,
-                    )
-                }
-
-                val status = connection.serviceInstance?.getPdv410xStatus()
-                requester.unbindService(connection)
-
-                return@withContext status
+            return withBoundService(requester, onRefused = { null }) { service ->
+                service?.getPdv410xStatus()
             }
         }
 
@@ -291,6 +273,22 @@
     }
 
     private val binder: TutkServiceBinder = TutkServiceBinder()
+
+    /**
+     * Client side of a binding made by the companion helpers. connected completes on the first
+     * onServiceConnected call, and a repeated call has no further effect on it.
+     */
+    private class BoundConnection : ServiceInstanceConnection<TutkService>() {
+        val connected = CompletableDeferred<Unit>()
+
+        override fun onServiceConnected(
+            name: ComponentName?,
+            binder: IBinder?,
+        ) {
+            super.onServiceConnected(name, binder)
+            connected.complete(Unit)
+        }
+    }
 
     /**
      * Becomes true only after P2PTunnelAgentInitialize returns a non-negative code.
@@ -561,7 +559,8 @@
 
     /**
      * Performs a full session in one call: login, send the command, pause 500 ms, then log out.
-     * Because login can throw, a tunnel init failure skips both the send and the logout.
+     * Once login has created a client, the logout runs even on an exception or cancellation. A
+     * tunnel init failure creates none, so it skips both the send and the logout.
      */
     suspend fun oneShotCommand(
         tutkId: String?,
@@ -570,15 +569,23 @@
         password: String?,
         command: String?
     ) = withContext(Dispatchers.IO) {
-        login(
-            tutkId = tutkId,
-            id = id,
-            subId = subId,
-            password = password,
-        )
-        sendPdv410xCommand(command)
-        delay(500)
-        logout()
+        val previousClient = p2pClient
+        try {
+            login(
+                tutkId = tutkId,
+                id = id,
+                subId = subId,
+                password = password,
+            )
+            sendPdv410xCommand(command)
+            delay(500)
+        } finally {
+            // An unchanged field still holds the client of an earlier login, which is not ours to
+            // log out.
+            if (p2pClient !== previousClient) {
+                logout()
+            }
+        }
     }
 
     /**
